The player action switch repeats the same steps in several cases. The tempo-down and tempo-up cases differ only in their task number and the sign of the step. Play and stop each spell out the same state, progress and loop-job teardown. The last numbered case and the default case are identical copies. Any later fix to one copy can easily miss its twin, and then behaviour drifts between actions that are meant to match. I want each shared sequence to exist once. Every index must do exactly what it does today: the same tasks, the same flag writes and the same order.

Three clear duplications sit in this switch. Cases 0 and 6 each start a BeatLoadingLambda task and then call repository.updateTempo with tempoFlow's current value shifted by one. The only differences are the task code (4 versus 16) and the direction of the shift. Cases 2 and 3 each set playbackStateFlow, reset playbackProgressFlow to 0.0f and pass any existing playbackLoopJob a(null). Case 3 then nulls the field, and case 2 overwrites it with a freshly started job. Case 28 and the default branch contain the same three calls line for line, and case 28 even has a comment admitting it.

For the tempo pair I want one private static method that takes the view model, the lambda code and a signed delta. Case 0 passes 4 and -1, and case 6 passes 16 and +1. The order stays the same as now: the BeatLoadingLambda task is launched through b6.x_2.q on androidx.lifecycle.k0_2.g(viewModel) first, and updateTempo runs second. With a tempo of 120, case 0 still launches task 4 and writes 119, and case 6 still launches task 16 and writes 121. The existing comments above those calls still describe that behaviour correctly, so I leave them in place.

For play and stop I extract a helper that takes the target PlaybackState. It performs the four steps the two cases share, in their current order: write the state, set progress to 0.0f, hand the old loop job a(null) if there is one, and clear the field. Case 3 then only launches task 11 afterwards, which keeps the "task 11 starts only after everything is cleared" comment true. Case 2 calls the helper with PLAYING inside its existing guard, then stores the job started with task 7. The PLAYING guard stays in case 2 itself, because stop deliberately runs unconditionally.

One subtle difference is that case 2 now briefly nulls playbackLoopJob before assigning the new job, where before it went straight from the old job to the new one. The field is a plain assignment on the same thread, and the job is launched with the default start argument 3. So the new coroutine probably does not read playbackLoopJob before the assignment completes, but that is worth keeping in mind. If b6.x_2.q itself threw, the field would now be null instead of pointing at the already-cancelled old job. That is arguably a better state to be left in, and it is not a path callers rely on.

For the trailing case I considered moving the three calls into a helper used by both case 28 and default. The simpler route is to let them share one body by stacking the labels as "case 28:" followed by "default:". The file header's claim that any other index does the same as 28 then becomes true by construction. The comment on case 28 that mentions the default branch repeating the steps has to be reworded, because nothing is repeated any more.

I am not touching the dialog-closing cases such as 14, 16, 18, 21 and 26. They each write one flag to FALSE, but each uses a different flag field. A helper there would only wrap a single call and would save nothing. The tempo and playback helpers are private and static. Callers only construct PlayerAction with an index and call a(), with index 28 invoked directly from the tutorial code, so no public surface changes.

A test should pin down three things. Indices 0 and 6 should launch their respective tasks and write tempo minus one and plus one. Index 3 should leave playbackLoopJob null, progress at 0.0f and state STOPPED even when no job was running. Index 2 should cancel a prior job and store a new one, but do nothing at all when the state is already PLAYING. An out-of-range index such as 29 should still hide the picker and the saved-beats dialog and set the tutorial step to NONE, exactly like 28.

Overall the switch gets shorter, and each shared sequence lives in one spot. A future change to how the loop is torn down or how a tempo step is applied then reaches both directions at once.

@@ -39,8 +39,7 @@
                 MainViewModel viewModel = this.viewModel;
                 // A BeatLoadingLambda task is started first, then the tempo is set to one below
                 // tempoFlow's current value, so 120 becomes 119.
-                b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new BeatLoadingLambda(viewModel, null, 4), 3);
-                viewModel.repository.updateTempo(((Number) viewModel.tempoFlow.getValue()).intValue() - 1);
+                stepTempo(viewModel, 4, -1);
                 return g5.m_2.a;
             }
             case 1: {
@@ -57,12 +56,7 @@
                 // loop job is passed a(null), and the job started with task 7 is kept in
                 // playbackLoopJob, so the view model tracks one loop at a time.
                 if (viewModel.playbackStateFlow.getValue() != PlaybackState.PLAYING) {
-                    viewModel.playbackStateFlow.i(PlaybackState.PLAYING);
-                    viewModel.playbackProgressFlow.j(null, Float.valueOf(0.0f));
-                    b1_2 playbackLoopJob = viewModel.playbackLoopJob;
-                    if (playbackLoopJob != null) {
-                        playbackLoopJob.a(null);
-                    }
+                    resetPlaybackLoop(viewModel, PlaybackState.PLAYING);
                     viewModel.playbackLoopJob = b6.x_2.q(viewModel.viewModelScope, null, new MelroToTaskCoroutine(viewModel, null, 7), 3);
                 }
                 return g5.m_2.a;
@@ -71,13 +65,7 @@
                 MainViewModel viewModel = this.viewModel;
                 // Stop runs even when playback is already stopped. playbackLoopJob ends up null,
                 // so a later play finds no previous job to hand a(null).
-                viewModel.playbackStateFlow.i(PlaybackState.STOPPED);
-                viewModel.playbackProgressFlow.j(null, Float.valueOf(0.0f));
-                b1_2 playbackLoopJob = viewModel.playbackLoopJob;
-                if (playbackLoopJob != null) {
-                    playbackLoopJob.a(null);
-                }
-                viewModel.playbackLoopJob = null;
+                resetPlaybackLoop(viewModel, PlaybackState.STOPPED);
                 // Task 11 starts only after the state, progress and loop job have all been
                 // cleared.
                 b6.x_2.q(viewModel.viewModelScope, null, new MelroToTaskCoroutine(viewModel, null, 11), 3);
@@ -106,10 +94,9 @@
             }
             case 6: {
                 MainViewModel viewModel = this.viewModel;
-                b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new BeatLoadingLambda(viewModel, null, 16), 3);
                 // Mirror of case 0 with BeatLoadingLambda 16: the tempo goes one above tempoFlow's
                 // value, so 120 becomes 121.
-                viewModel.repository.updateTempo(((Number) viewModel.tempoFlow.getValue()).intValue() + 1);
+                stepTempo(viewModel, 16, 1);
                 return g5.m_2.a;
             }
             case 7: {
@@ -269,22 +256,35 @@
                 viewModel.instrumentPickerFlag.j(null, Boolean.TRUE);
                 return g5.m_2.a;
             }
-            case 28: {
-                MainViewModel viewModel = this.viewModel;
-                // Closes the picker and the saved-beats dialog, then ends the tutorial. The
-                // default case repeats these three steps exactly.
+            case 28:
+            default: {
+                MainViewModel viewModel = this.viewModel;
+                // Closes the picker and the saved-beats dialog, then ends the tutorial. Any index
+                // without its own case shares this body.
                 viewModel.hideInstrumentPicker();
                 viewModel.hideSavedBeatsDialog();
                 viewModel.setTutorialStep(TutorialStep.NONE);
                 return g5.m_2.a;
             }
-            default: {
-                MainViewModel viewModel = this.viewModel;
-                viewModel.hideInstrumentPicker();
-                viewModel.hideSavedBeatsDialog();
-                viewModel.setTutorialStep(TutorialStep.NONE);
-                return g5.m_2.a;
-            }
         }
     }
+
+    // Starts the BeatLoadingLambda task with the given code, then moves the tempo by delta from
+    // tempoFlow's current value. Shared by the tempo down and up cases.
+    private static void stepTempo(MainViewModel viewModel, int taskCode, int delta) {
+        b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new BeatLoadingLambda(viewModel, null, taskCode), 3);
+        viewModel.repository.updateTempo(((Number) viewModel.tempoFlow.getValue()).intValue() + delta);
+    }
+
+    // Sets the playback state, rewinds progress to zero, passes any running loop job a(null) and
+    // forgets it, in that order. Shared by play and stop.
+    private static void resetPlaybackLoop(MainViewModel viewModel, PlaybackState state) {
+        viewModel.playbackStateFlow.i(state);
+        viewModel.playbackProgressFlow.j(null, Float.valueOf(0.0f));
+        b1_2 playbackLoopJob = viewModel.playbackLoopJob;
+        if (playbackLoopJob != null) {
+            playbackLoopJob.a(null);
+        }
+        viewModel.playbackLoopJob = null;
+    }
 }
